Loading the marketing item only ever considers the first entry of the main section. If the backend puts another kind of entry ahead of the marketing screen, the caller gets the -2 error although a usable item is in the response. If the first entry is a marketing screen with an empty image list, the mapping throws and the caller gets no answer at all. The first entry that is a marketing screen with at least one image should be delivered, wherever it stands. When there is none, the result should stay the -2 error with an empty message.

On a successful response the present code takes the `mainSection` list, checks that it is not empty, and then looks at `list[0]` alone. If that entry's template is `marketing_screen`, it is mapped to a `MarketingItem`. Otherwise the elvis operator yields `BackendResult.Error(-2, "")`. The order of entries in the response therefore decides whether the user sees anything, although nothing in the mapping itself depends on the entry being first.

The second weakness sits inside the mapping. `image[0]` is read for the thumb, the click URL, the MIME type and the content id, and the comment there admits that no size check protects it. With an empty list the index access throws while the argument of `callback` is still being evaluated, so the callback never runs. The header comment promises that each branch calls it once, and this case breaks the promise. What happens to the exception afterwards depends on the thread Retrofit delivers on. In an Android app it probably ends in a crash, and elsewhere the caller probably just waits.

Both problems have one cause: the code picks an entry by position and only then asks whether it is suitable. I want to turn that round and describe a usable entry once, as a predicate, then take the first entry that satisfies it. `firstOrNull` does exactly this. It keeps the backend's order, stops at the first match, and gives null for an empty list, so the separate `isNotEmpty` branch on the section has no work left. All the ways of having no item then meet in a single elvis fallback instead of three copies of it.

I considered a smaller remedy: keep looking for the first entry with the right template and return the error if its image list is empty. That stops the exception, but it still loses a complete marketing screen that follows an incomplete one. Since the search walks the list anyway, putting the image condition into the predicate costs nothing and gives the more useful answer. Building an item without an image is not attractive either, because four of its values come from that image and I would have to invent substitutes for them.

Take a section with two entries, the first with template `banner` and the second with template `marketing_screen`, name `spring` and one image. Today `list[0].takeIf` gives null for the banner and the caller receives `Error(-2, "")`. With the search, the banner fails the template comparison, the second entry passes both conditions, and the caller receives `Success` with an item carrying the name `spring` and the values of that entry's first image. If the marketing screen comes first, both versions build the same item, because the search stops there.

Now take a section with a single `marketing_screen` entry whose image list is empty. Today the template matches, `image[0]` throws, and no result is delivered. Under the new condition `it.context.image.isNotEmpty()` is false, `firstOrNull` returns null, and the caller receives `Error(-2, "")`. If a second marketing screen with an image follows, that one is delivered instead.

The order of the two conditions matters. Comparing the template first means that the context of an entry meant for another screen is never touched. Those entries may well carry a context of a quite different shape, and the present code does not read it either. One thing remains to be checked: if the JSON converter can leave `image` null when the key is absent, the size check fails on it just as the index access does today. The declared types treat it as present, so I follow them here and leave that question to the response model.

Inside the mapping, the item's name has to come from the entry that was found, not from `list[0]`, or a later entry would be delivered under the first one's name. I therefore name the lambda parameter `entry` and read `entry.name`. The other arguments can stay as they are, since `with(entry.context)` supplies the same receiver as before and `image[0]` is now backed by the predicate.

The code -2 keeps its value and its empty message, because callers may branch on it. I give it and the template string names in the companion object, so the condition and the fallback read as what they mean, and the comment in `onFailure` can refer to the name. Callers still cannot distinguish an empty section from one without a usable entry. Separate codes would be a contract change that nobody needs for this. The module hands the class out as `MarketingRepositoryInterface`, and neither that binding nor the constructor is affected.

A test should drive `onResponse` with built responses and count callback invocations, expecting exactly one each time. The cases worth pinning are a marketing screen in first place, one behind another template, one without images followed by a complete one, one without images alone, an empty section and a missing body. The second case should also assert the name, since that is the value most easily taken from the wrong entry. With two complete marketing screens, the earlier must win.

@@ -2,7 +2,8 @@
  * Fetches one marketing item for a fixed campaign from MarketingService and hands it to the caller
  * as a BackendResult. loadMarketingItem enqueues an asynchronous Retrofit call and returns at
  * once. Retrofit then invokes either onResponse or onFailure, and each branch calls the callback
- * once. A usable body becomes Success, and anything else becomes an Error whose code tells the
+ * once. The first main-section entry that is a marketing screen with at least one image becomes
+ * Success, wherever it stands in the section. Anything else becomes an Error whose code tells the
  * caller where the problem arose.
  */
 package agi.appbase.data.repo
@@ -29,24 +30,28 @@
                     override fun onResponse(call: Call<MarketingItemResponseDto?>, response: Response<MarketingItemResponseDto?>) {
                         if (response.isSuccessful) {
                             val body = response.body()
-                            // Only a first main-section entry with the marketing screen template yields an item
-                            callback(body?.item?.cartridges?.mainSection?.let { list ->
-                                if (list.isNotEmpty()) {
-                                    // Only element zero of mainSection is checked. Later entries
-                                    // are ignored even if one of them has the right template, and
-                                    // a mismatch falls through to Error(-2, "").
-                                    list[0].takeIf { it.template == "marketing_screen" }?.let {
-                                        with(it.context) {
-                                            // The context's image list must hold at least one
-                                            // entry, because image[0] is read with no size check.
-                                            // The thumb, click URL, MIME type and content id all
-                                            // come from that first image.
+                            // Entries are checked in the order the backend sends them, and the
+                            // first one that can be shown as a marketing screen yields the item
+                            callback(body?.item?.cartridges?.mainSection
+                                    // The template is compared first, so the context of an entry
+                                    // meant for another screen is never read. A marketing screen
+                                    // without an image is passed over, so that a later complete
+                                    // one can still be used.
+                                    ?.firstOrNull {
+                                        it.template == MARKETING_SCREEN_TEMPLATE
+                                                && it.context.image.isNotEmpty()
+                                    }
+                                    ?.let { entry ->
+                                        with(entry.context) {
+                                            // image[0] is safe because only entries with at least
+                                            // one image get this far. The thumb, click URL, MIME
+                                            // type and content id all come from that first image.
                                             BackendResult.Success(MarketingItem(
                                                     messageId,
                                                     title = title,
                                                     description = description,
                                                     image[0].thumb,
-                                                    list[0].name,
+                                                    entry.name,
                                                     clickUrl = image[0].pageProperties?.clickUrl,
                                                     mimeType = image[0].mimeType,
                                                     contentType = ContentType.REGULAR,
@@ -54,15 +59,10 @@
                                             ))
                                         }
                                     }
-                                            ?: BackendResult.Error(-2, "")
-                                } else {
-                                    // An empty list, a missing body or section, and a wrong
-                                    // template all produce the same Error(-2, ""), so callers
+                                    // A missing body or section, an empty list and a list without
+                                    // a usable entry all produce the same Error, so callers
                                     // cannot tell these cases apart.
-                                    BackendResult.Error(-2, "")
-                                }
-                            }
-                                    ?: BackendResult.Error(-2, ""))
+                                    ?: BackendResult.Error(NO_USABLE_ITEM, ""))
                         } else {
                             // A non-2xx response keeps its HTTP status as the error code. The
                             // message defaults to "" when the parsed error or its message is
@@ -77,7 +77,7 @@
 
                     override fun onFailure(call: Call<MarketingItemResponseDto?>, t: Throwable) {
                         // Code 0 means no HTTP exchange completed. This keeps transport failures
-                        // apart from HTTP status codes and from -2.
+                        // apart from HTTP status codes and from NO_USABLE_ITEM.
                         callback(BackendResult.Error(0, t.localizedMessage ?: ""))
                     }
                 })
@@ -85,6 +85,16 @@
 
     companion object {
         /**
+         * Template name of the main-section entries that can be shown as a marketing screen.
+         */
+        private const val MARKETING_SCREEN_TEMPLATE = "marketing_screen"
+
+        /**
+         * Error code for a successful response that holds no usable marketing entry.
+         */
+        private const val NO_USABLE_ITEM = -2
+
+        /**
          * This fixed campaign identifier is sent with every request.
          */
         private const val MARKETING_CAMPAIGN = "7fa1e2b184a5531a4606bf99ff173f65"
